The Thai tokenizer can only run with the model bundled next to the class. Its constructor takes a configuration map, but nothing in that map affects which model is loaded, so anyone with a model trained on their own text has to replace the bundled resource. Let the configuration entry `thaiTokenizerModel` give the path of a gzip-compressed binary GIS model file to use instead. Without the entry, the bundled model is still used. A path that cannot be loaded must fail construction, not fall back silently. The command-line entry point should accept the model path as an optional second argument.

The constructor receives a `Map config`, hands it to `super(config)`, and then loads the model without looking at the map again. The stream always comes from `ThaiTokenizerME.class.getResourceAsStream(MODEL)`, and `MODEL` is a private constant, `Thai.bin.gz`. So the choice of model is fixed when the class is packaged. For Thai this matters, because where words are split depends on what the model learned, and text from a specialised field is a natural reason to train another one.

The map is the right place for the choice, since it is already the way settings reach this constructor. A separate constructor taking a file would be the other obvious route, but a second one-argument constructor makes any call with a literal `null` ambiguous to the compiler, and it would leave out code that creates tokenizers by passing a map. A system property would be worse still, as it would force one model on every instance in the process. I settle on one entry, `thaiTokenizerModel`, with a public constant for the key so that Java callers need not repeat the string.

Choosing the source goes into a small static helper, `openModel`, which returns the raw stream: the bundled resource when the map is null or has no value for the key, and a `FileInputStream` on the given path otherwise. Everything after that stays shared. Both sources pass through the same `GZIPInputStream`, `DataInputStream` and `BinaryGISModelReader`, and the result is still wrapped in a `TokenizerModel` with `"th"` and `false`. A custom model therefore has to be in the same gzipped binary format as the bundled one. I document that and do not try to detect other formats, because guessing would add behaviour nobody needs for this purpose.

I read the value with `toString()`, so a map holding a `String` or a `java.io.File` works the same way, as the string form of a `File` is its path. A relative path is resolved against the working directory of the process, which is ordinary Java behaviour and also what someone typing a path on the command line expects.

Failure is where I want to be strict. If the entry is present but wrong, going back to the bundled model would produce plausible tokens from the wrong model, and the mistake could go unnoticed for a long time. The catch block already turns any exception during loading into a `RuntimeException`, so opening the stream inside that same `try` is enough: a missing file surfaces as a `RuntimeException` whose cause is a `FileNotFoundException`, and a file that is not gzipped fails in the `GZIPInputStream` constructor and is wrapped likewise. An empty string counts as a given path too, and fails when the file is opened.

The present lines never close the model stream. With a classpath resource that is untidy; with a file chosen by the user it would hold a file handle until garbage collection, and on some platforms keep the file from being replaced. So I close the stream in a `finally` once the tokenizer has been built. The close needs a null check, because `getResourceAsStream` returns null when the resource is absent. Without it, the close would throw its own exception in place of the one raised by the loading code. With it, a missing bundled resource still ends in a wrapped `NullPointerException` from the decompression step, as it does now.

In `main`, only `args[0]` is read at present. Given the arguments `input.txt custom.bin.gz`, the second is ignored and the tokens come from `Thai.bin.gz`. Afterwards, the same arguments build a map with `thaiTokenizerModel` set to `custom.bin.gz`, and the tokens come from that file. Given `input.txt` alone, `config` stays null, `openModel` takes the resource branch, and the bundled model is used as before. The visible difference is for anyone who passes a stray second argument today: it now means something.

One thing still has to be checked outside this code. The whole map goes to the superclass constructor, so the new key reaches it as well. It probably just looks up the entries it knows and ignores the rest, but that is worth confirming, along with the fact that no existing configuration already uses this key for something else. The name is specific enough that a clash is unlikely.

A test should pin down three cases. A map without the entry should give the same tokens as the no-argument constructor. A copy of the bundled model written to a temporary file and named through the entry should also give those tokens, which covers the file branch without a second trained model. And a path that does not exist should make construction throw a `RuntimeException` caused by a `FileNotFoundException`, proving that there is no quiet fallback.

@@ -5,6 +5,10 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -20,10 +24,15 @@
 public class ThaiTokenizerME extends NonEnglishTokenizer implements Tokenizer
 {
     /**
-     * Loaded as a classpath resource next to this class and read as a gzip-compressed binary GIS
-     * model.
+     * The default model. Loaded as a classpath resource next to this class and read as a
+     * gzip-compressed binary GIS model.
      */
     private static final String MODEL = "Thai.bin.gz";
+    /**
+     * Configuration key for the path of a model file to use instead of the default one. The file
+     * must be a gzip-compressed binary GIS model too.
+     */
+    public static final String MODEL_CONFIG_KEY = "thaiTokenizerModel";
     TokenizerME _tokenizer = null;
 
     public ThaiTokenizerME()
@@ -32,18 +41,31 @@
     }
 
     /**
-     * Get a tokenizer using the TokenizerME algorithm and the gzipped model resource
-     * bundled next to this class.
+     * Get a tokenizer using the TokenizerME algorithm and the gzipped model file named by
+     * {@link #MODEL_CONFIG_KEY}, or the gzipped model resource bundled next to this class if
+     * the configuration does not name one.
+     * 
+     * @param config the configuration, may be null
      */
     public ThaiTokenizerME(Map config)
     {
         super(config);
         try
         {
-            AbstractModel model = new BinaryGISModelReader(new DataInputStream(new GZIPInputStream(
-                    ThaiTokenizerME.class.getResourceAsStream(MODEL)))).getModel();
-            // The Thai tokenizer from OpenNLP is stored under its TokenizerME type.
-            _tokenizer = new TokenizerME(new TokenizerModel("th", model, false));
+            InputStream in = openModel(config);
+            try
+            {
+                AbstractModel model = new BinaryGISModelReader(new DataInputStream(
+                        new GZIPInputStream(in))).getModel();
+                // The Thai tokenizer from OpenNLP is stored under its TokenizerME type.
+                _tokenizer = new TokenizerME(new TokenizerModel("th", model, false));
+            }
+            finally
+            {
+                // A missing resource gives a null stream.
+                if (in != null)
+                    in.close();
+            }
         }
         catch (Exception e)
         {
@@ -51,6 +73,20 @@
             // exists without a model.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Opens the configured model file, or the bundled model if none is configured. A configured
+     * file that cannot be opened is an error; the bundled model does not stand in for it.
+     */
+    private static InputStream openModel(Map config) throws IOException
+    {
+        Object path = config == null ? null : config.get(MODEL_CONFIG_KEY);
+        if (path == null)
+        {
+            return ThaiTokenizerME.class.getResourceAsStream(MODEL);
+        }
+        return new FileInputStream(path.toString());
     }
 
     /**
@@ -72,9 +108,15 @@
 	}
 	public static void main(String[] args) {
         try {
-            // Tokenizes a whole file at once, taking its path as the first argument.
+            // Tokenizes a whole file at once, taking its path as the first argument and
+            // optionally the path of a model file as the second.
             String data = FileUtils.readFileIntoString(new File(args[0]));
-            Tokenizer t = new ThaiTokenizerME();
+            Map<String, String> config = null;
+            if (args.length > 1) {
+                config = new HashMap<String, String>();
+                config.put(MODEL_CONFIG_KEY, args[1]);
+            }
+            Tokenizer t = new ThaiTokenizerME(config);
             String[] toks = t.tokenize(data);
             for (int i = 0; i < toks.length; i++) {
                 System.out.println(i + ": " + toks[i]);
